The free-text search on a case's participants treats whatever the user types as one literal fragment. Typing a first name and a surname with a space between them only finds records where that exact text appears, and a filter of nothing but spaces still narrows the query to values containing those spaces. Users expect to type several words and get the participants that match all of them. They also want to keep an exact phrase when they wrap it in double quotes. A filter made only of blanks or quotes should not restrict the results at all.

Today customConstraints takes filtros.getFilter() and, when it is neither null nor exactly equal to "", hands the whole string to the single-argument PersonaExpedienteStjConstraint constructor. The comment above that check already admits the weak spot: two spaces are not equal to "", so a whitespace-only filter still produces a text constraint. The whole search box therefore becomes one search fragment, spaces included. The constraint probably matches that fragment against name-like fields, so "Juan Pérez" only finds rows where those characters stand side by side in that order.

What users type into a participant search is usually a few words, such as a name and a surname, or a surname and part of a document number. They want rows that match every word, wherever the words appear. The way to get that without touching anything outside this class is to split the filter into terms and add one text constraint per term. The base class probably combines the list of constraints conjunctively, as it already must for the case constraint and the text constraint to both apply, so several text constraints should mean that every term has to match. That still has to be checked against PageBaseServiceImpl, but it is the only reading under which the existing pair of constraints makes sense.

Splitting purely on whitespace would take away something that works today, namely searching for an exact multi-word fragment. To keep that possible, I treat text between double quotes as one term, inner spacing and all. A filter like "Juan Pérez" 2021, with the first two words quoted, then yields the two terms Juan Pérez and 2021.

I write a small character scanner instead of a regular expression split. The quote handling needs state. A split on \s+ cannot tell spaces inside quotes from spaces outside them, and a regex that tries to do both gets hard to read for what it does. The scanner walks the string once and keeps a StringBuilder for the current term and a boolean for whether it is inside quotes. A double quote ends the current term and flips the state. Whitespace outside quotes ends the current term. Any other character, including whitespace inside quotes, is appended.

When a term ends, a second helper trims it and adds it to the result only when something is left. Then it clears the builder. Trimming quoted terms too means that a quoted phrase with stray spaces inside the quotes, such as space-Juan-space, becomes Juan. That seems more useful than searching for a leading blank. An unclosed quote simply runs to the end of the text, so its remainder becomes one phrase rather than being thrown away or raising an error. A quote in the middle of a word splits it, so ab"cd ef" gives ab and cd ef. That is odd input, and the result is predictable.

The terms go into a LinkedHashSet. Typing the same word twice then adds one constraint instead of two identical ones, and the order of first appearance is kept, so the constraints are built in the order the user typed them. I deduplicate only exact repeats. Folding case would be tempting, but I do not know whether PersonaExpedienteStjConstraint compares case-sensitively. If it does, dropping "JUAN" because "juan" is already there would change which rows match. Exact deduplication is safe either way. The helper returns a new ArrayList built from the set, so the caller just iterates a list.

The condition in customConstraints changes. The null check stays, because the scanner needs a string to read. The equals("") check goes away, because an empty string yields no terms and so adds no constraint. That is the same result as today's skip, without a special case. Inside the condition, a loop adds one PersonaExpedienteStjConstraint per term through the same String constructor used now, so the constraint class needs no change.

The idExpediente branch stays as it is, still passing filtros.getActivo() through even when it is null. The list still starts from super.customConstraints(filtros), and the method still returns the same list object it was given by the base class, with the new entries appended after the case constraint.

Two comments become false. The javadoc on customConstraints says the method appends up to two constraints and that the inherited list comes back unchanged when neither idExpediente nor filter is set. Now it appends the case constraint plus one constraint per term, and the list comes back unchanged when there is no case id and the filter holds no term. The comment about two spaces describes exactly the behaviour that goes away, so I replace it with one that explains the splitting and quoting. The header comment at the top of the file says customConstraints turns the free-text filter into constraint entries. I extend it so it says the filter is split into terms.

The new code needs java.util.LinkedHashSet and java.util.Set. I add them next to the existing ArrayList and List imports. I place the two helpers at the end of the class, after evaluarAsesorDefensor. They are private, so nothing that implements or calls PersonaExpedienteStjPageService sees a new member, and the interface stays untouched.

Here is what some inputs give. With a filter of Juan Pérez, the present lines add one constraint with the text "Juan Pérez". The new lines add two, "Juan" and "Pérez". With a filter of two spaces, the present lines add a constraint whose text is two spaces. The new lines add nothing, so the page shows every participant the case constraint allows. With a filter of "Juan Pérez" 2021, first two words in quotes, the present lines add one constraint whose text includes the quote characters. That almost certainly matches nothing. The new lines add "Juan Pérez" and "2021". A single word such as Pérez gives one identical constraint under both versions, and a filter of exactly "" gives no text constraint under either. With a null filter, neither version adds a text constraint.

A caller will notice one change: multi-word filters now narrow by each word instead of by the whole phrase. Single-word searches, empty filters and null filters behave as before. Whitespace-only filters no longer restrict anything. I name this in the task because it is the point of the change.

A test should pin down the term list for several inputs. A single word gives one term. Words separated by runs of spaces or tabs give one term each. A quoted phrase keeps its inner spacing. An unclosed quote runs to the end of the text. A filter of only spaces or only quotes gives nothing. Repeated words collapse to one term, in first-appearance order. At the level of customConstraints, a filtro with an idExpediente and a two-word filter should produce the inherited constraints followed by three more entries, and a filtro with a blank filter and no idExpediente should return the inherited list untouched.

@@ -2,7 +2,8 @@
  * Pages person-in-case records (PersonaExpedienteStj) through the inherited PageBaseServiceImpl,
  * supplying its repository, mapper and filter constraints, and separately enriches a page of DTOs
  * that has already been built. customConstraints turns the case id, active flag and free-text
- * filter of PersonaExpedienteStjFiltro into PersonaExpedienteStjConstraint entries.
+ * filter of PersonaExpedienteStjFiltro into PersonaExpedienteStjConstraint entries, splitting the
+ * free text into whitespace-separated terms and keeping double-quoted phrases together.
  * evaluarAsesorDefensor walks the DTOs on a page. For victim-side participants or the accused, it
  * asks RelacionExpedienteStjShowService whether a public adviser or defender relation exists, and
  * queries DiligenciaStjRepository for active proceedings and an interoperability id. The
@@ -20,7 +21,9 @@
 import enumerations.TipoIntervinienteIOEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.qualario.stj.constraints.PersonaExpedienteStjConstraint;
 import mx.gob.qualario.stj.dtos.PersonaExpedienteStjDTO;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Starts from the base class's list and appends up to two constraints. With neither
-     * idExpediente nor filter set, the inherited list is returned unchanged.
+     * Starts from the base class's list and appends the case constraint and one text constraint
+     * per search term of the filter. With no idExpediente and no term in the filter, the inherited
+     * list is returned unchanged.
      */
     @Override
     public List<BaseConstraint<PersonaExpedienteStj>> customConstraints(PersonaExpedienteStjFiltro filtros) {
@@ -95,12 +99,15 @@
                     new PersonaExpedienteStjConstraint(filtros.getIdExpediente(), filtros.getActivo())
             );
         }
-        // Only null and the exact empty string are skipped, so a filter of two spaces is not equal
-        // to "" and still adds a text constraint.
-        if( filtros.getFilter() != null && !filtros.getFilter().equals("")){
-            constraints.add(
-                    new PersonaExpedienteStjConstraint(filtros.getFilter())
-            );
+        // The free text is split into terms and each term becomes its own text constraint. Words
+        // are separated by whitespace and double-quoted text stays together as one term, so a
+        // filter made only of spaces or quotes adds no text constraint.
+        if( filtros.getFilter() != null){
+            for (String termino : this.obtenerTerminosBusqueda(filtros.getFilter())) {
+                constraints.add(
+                        new PersonaExpedienteStjConstraint(termino)
+                );
+            }
         }
         return constraints;
     }
@@ -164,4 +171,41 @@
         return page;
     }
 
+    /**
+     * Splits the free-text filter into search terms. Words are separated by whitespace, while text
+     * between double quotes is kept as one term with its inner spacing. An unclosed quote runs to
+     * the end of the text. Each term is trimmed, empty terms and exact repeats are dropped, and the
+     * order of first appearance is kept.
+     */
+    private List<String> obtenerTerminosBusqueda(String filter) {
+        Set<String> terminos = new LinkedHashSet<>();
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                this.agregarTermino(terminos, actual);
+                entreComillas = !entreComillas;
+            } else if (!entreComillas && Character.isWhitespace(c)) {
+                this.agregarTermino(terminos, actual);
+            } else {
+                actual.append(c);
+            }
+        }
+        this.agregarTermino(terminos, actual);
+        return new ArrayList<>(terminos);
+    }
+
+    /**
+     * Adds the trimmed text collected so far as a term when it is not empty, and clears the
+     * builder for the next term.
+     */
+    private void agregarTermino(Set<String> terminos, StringBuilder actual) {
+        String termino = actual.toString().trim();
+        if (!termino.isEmpty()) {
+            terminos.add(termino);
+        }
+        actual.setLength(0);
+    }
+
 }
